A weather record accepts far more than it gives back. Humidity, wind direction, UV index, sunrise and the everyday advice texts can be stored but never read, and the current temperature, pressure, visibility and forecast hour can be neither stored nor read by callers. A details screen therefore has nothing to work with. Please make these values available in both directions. Also let a caller ask whether the temperature, air, wind, sun times or advice has anything to show, since unset texts are empty and unset numbers are zero. Existing callers, defaults and storage keys must behave as before.

The record is lopsided. Its setter for humidity checks the value, assigns it to a private field and stops there, and the setters for wind direction, UV index, sunrise and the life level follow the same pattern with no matching way to get the value out. Once a caller has stored such a text, the public surface offers no direct reading of it.

This matters because the values are already being produced. ForecastParser fills in humidity as a number followed by a percent sign, and it also sets the life, cold, dressing and extra texts on each day. RangeBarAdapter reads the wind names, the high and low temperatures, the air quality text and the label, but none of those details. So the work of producing them is done, and a screen that wants to show them is blocked only by missing accessors.

A second group is worse off: the current temperature in its numeric and text forms, the pressure, the visibility and the forecast hour. They are private with no accessor in either direction, so only something that reaches the fields directly, probably the code that reads the annotations, can fill them. I give these both a getter and a setter, because a getter alone would leave every record built in code with an empty value.

Reading alone does not settle what a screen should do. Texts start out empty and numbers start at zero, and zero is ambiguous: a current temperature of 0 can be a real reading or a number nobody set. If each caller invents its own test, one will look at the number and hide a freezing day. I want the record to answer that question itself.

I therefore add five presence questions, one for each set of values a screen would naturally draw together: temperature, air, wind, sun times and life tips. Each looks only at texts. For temperature, a record with the number 0 and the text "0" counts as present, while one with the number 0 and no text does not. The price is that a caller who sets only the number gets a negative answer, so the comment on that method says so plainly.

Air, wind and life tips are present as soon as any one text in the group is filled, because one known value is enough to justify the section. Sun times are different. Sunrise and sunset are normally drawn as the two ends of a single day, and half of that pair is not useful, so I require both. A record with sunrise "06:12" and an empty sunset answers false, and the sunrise can still be read on its own.

I considered returning null for unset values instead of adding the questions. That would turn the class's habit around: the setters reject null, and the fields holding text begin as empty strings. A getter that translated empty into null would also disagree with the existing getters, such as the one for the description, which return the field as it stands. Plain getters with separate questions keep one convention throughout.

The class already has a notion of empty text inside getWeatherIcon. It copies weatherIcon into a local, tests for null and for zero length, and sets a boolean through two branches before acting on it. The new questions need exactly that rule. Rather than repeat it for every field, I put it in one small private method and let getWeatherIcon use it too, so the label and the details cannot drift apart on what empty means.

That rewrite must not alter the label. With weatherIcon equal to "", the present lines find a length of 0, set the flag to true and enter the block that consults observationTime; the new condition finds no text, negates that and enters the same block. With null the outcome is the same on both sides. With a label of "Mon", the length is 3, so the block is skipped before and after. The field is still read once for the test, and what happens inside the block is untouched.

For details the effect is easy to follow. Suppose a record receives the humidity "65%" and nothing else. Today the text lands in the private field and no getter returns it. With the new lines the humidity getter returns "65%", the air question answers true on its first term, and the wind question answers false because both wind texts are empty. A text made only of spaces counts as filled, which matches the existing length test, and I see no reason to be stricter here.

The wind level needs the same caution as the temperature number. It comes back as a plain integer and the wind question ignores it, since 0 may be either calm air or a level nobody supplied. A producer that fills only the level would get false from the wind question; I accept that because such a level has no direction or speed to draw next to it, and the comment on the getter points out the ambiguity.

The new text setters run the same not-null check as their neighbours, with a readable message that names the value. The numeric setter simply assigns, as the high temperature one does. Setting the text does not touch the number, nor the reverse; deriving one from the other would mean choosing a format inside the record. The header comment says that comparison and hashing exist on this class, so the newly settable values probably take part in them, and a record used as a map key should be filled first.

No storage key or default moves, because I only add methods, rewrite the test in getWeatherIcon and leave the field declarations alone. One point still has to be checked: if the serializer collected properties from getters as well as from annotated fields, the new getters could surface as extra entries. The annotations sit on fields, so that is unlikely. The date label remains without accessors on purpose, because it shares a key with the description, and offering both for writing would invite a clash I cannot settle here. The header comment records that exception.

Tests should pin down three things. Each new setter and getter pair returns what was stored and the new text setters refuse null. A fresh record answers false to all five questions, one filled text turns its own group true where any text suffices, and sun times need both ends. Finally, a label that is already cached comes back unchanged, while an empty or null one is rebuilt when an observation time is present, which guards the shared rule for empty text.

@@ -6,6 +6,10 @@
  * answer in daytime. equals and hashCode both call these two methods, so comparing or hashing a
  * record can fill both caches. For that reason observationTime should be set before the first of
  * these calls.
+ *
+ * Stored fields can be set and read back through accessors. The one exception is dateLabel, which
+ * shares the key "d" with description and has none. The has methods tell whether a group of
+ * details holds text to show, because an unset text is empty and an unset number is 0.
  */
 package app.weather.model;
 
@@ -94,6 +98,36 @@
     public transient String weatherIcon = "";
     public transient boolean daytime;
 
+    /**
+     * The current temperature as a number. It stays 0 until it is set, and 0 is also a real
+     * reading, so hasTemperature is the way to tell the two apart.
+     */
+    public final int getTempLevel() {
+        return tempLevel;
+    }
+
+    public final void setTempLevel(int value) {
+        tempLevel = value;
+    }
+
+    /** The current temperature as display text, empty until it is set. */
+    public final CharSequence getTemperature() {
+        return temperature;
+    }
+
+    public final void setTemperature(CharSequence value) {
+        Preconditions.checkNotNull(value, "temperature must not be null");
+        temperature = value;
+    }
+
+    /**
+     * True when the temperature text is filled. tempLevel is not consulted, so a caller that sets
+     * only the number still gets false here.
+     */
+    public final boolean hasTemperature() {
+        return hasText(temperature);
+    }
+
     public final void setHighTempLevel(int value) {
         highTempLevel = value;
     }
@@ -180,11 +214,70 @@
         nightWindName = value;
     }
 
+    /** The air pressure as display text, empty until it is set. */
+    public final CharSequence getPressure() {
+        return pressure;
+    }
+
+    public final void setPressure(CharSequence value) {
+        Preconditions.checkNotNull(value, "pressure must not be null");
+        pressure = value;
+    }
+
+    /** The visibility as display text, empty until it is set. */
+    public final CharSequence getVisibility() {
+        return visibility;
+    }
+
+    public final void setVisibility(CharSequence value) {
+        Preconditions.checkNotNull(value, "visibility must not be null");
+        visibility = value;
+    }
+
+    /**
+     * True when at least one of humidity, pressure, visibility and UV index is filled. The air
+     * quality values are not part of this group.
+     */
+    public final boolean hasAirDetails() {
+        return hasText(humidity) || hasText(pressure) || hasText(visibility) || hasText(uvIndex);
+    }
+
+    /** The humidity as display text, empty until it is set. */
+    public final CharSequence getHumidity() {
+        return humidity;
+    }
+
     public final void setHumidity(CharSequence value) {
         Preconditions.checkNotNull(value, TextResolver.resolve(new byte[]{}, 115));
         humidity = value;
     }
 
+    /** The wind speed as display text, empty until it is set. */
+    public final CharSequence getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * The wind level as a number. It is 0 until it is set, and 0 may also stand for calm air, so
+     * it does not show by itself whether wind data is present.
+     */
+    public final int getWindLevel() {
+        return windLevel;
+    }
+
+    /**
+     * True when the wind direction or the wind speed is filled. windLevel is left out because its
+     * default cannot be told apart from a real level of 0.
+     */
+    public final boolean hasWindDetails() {
+        return hasText(windDirection) || hasText(windSpeed);
+    }
+
+    /** The wind direction as display text, empty until it is set. */
+    public final CharSequence getWindDirection() {
+        return windDirection;
+    }
+
     public final void setWindDirection(CharSequence value) {
         Preconditions.checkNotNull(value, TextResolver.resolve(new byte[]{}, 58));
         windDirection = value;
@@ -199,6 +292,11 @@
         windLevel = value;
     }
 
+    /** The UV index as display text, empty until it is set. */
+    public final CharSequence getUvIndex() {
+        return uvIndex;
+    }
+
     public final void setUvIndex(CharSequence value) {
         Preconditions.checkNotNull(value, TextResolver.resolve(new byte[]{}, 76));
         uvIndex = value;
@@ -221,6 +319,24 @@
         aqi = value;
     }
 
+    /** The sunset time as display text, empty until it is set. */
+    public final CharSequence getSunset() {
+        return sunset;
+    }
+
+    /**
+     * True only when sunrise and sunset are both filled. They are the two ends of one day, so one
+     * without the other does not count as a pair to show.
+     */
+    public final boolean hasSunTimes() {
+        return hasText(sunrise) && hasText(sunset);
+    }
+
+    /** The sunrise time as display text, empty until it is set. */
+    public final CharSequence getSunrise() {
+        return sunrise;
+    }
+
     public final void setSunrise(CharSequence value) {
         Preconditions.checkNotNull(value, StringDecoder.decodeString(new byte[]{}, 1));
         sunrise = value;
@@ -231,6 +347,16 @@
         sunset = value;
     }
 
+    /** The hour this record describes as display text, empty until it is set. */
+    public final CharSequence getForecastHour() {
+        return forecastHour;
+    }
+
+    public final void setForecastHour(CharSequence value) {
+        Preconditions.checkNotNull(value, "forecastHour must not be null");
+        forecastHour = value;
+    }
+
     public final CharSequence getDescription() {
         return description;
     }
@@ -240,6 +366,35 @@
         description = value;
     }
 
+    /** The cold advice text, empty until it is set. */
+    public final CharSequence getColdLevel() {
+        return coldLevel;
+    }
+
+    /** The dressing advice text, empty until it is set. */
+    public final CharSequence getDressingLevel() {
+        return dressingLevel;
+    }
+
+    /** The additional advice text, empty until it is set. */
+    public final CharSequence getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * True when at least one of the four advice texts is filled: life, cold, dressing or extra.
+     * A caller that shows them one by one still has to skip the empty ones.
+     */
+    public final boolean hasLifeTips() {
+        return hasText(lifeLevel) || hasText(coldLevel)
+                || hasText(dressingLevel) || hasText(extraInfo);
+    }
+
+    /** The life advice text, empty until it is set. */
+    public final CharSequence getLifeLevel() {
+        return lifeLevel;
+    }
+
     public final void setLifeLevel(CharSequence value) {
         Preconditions.checkNotNull(value, StringDecoder.decodeString(new byte[]{}, 215));
         lifeLevel = value;
@@ -262,16 +417,8 @@
 
     // Built lazily from observationTime the first time it is needed.
     public final String getWeatherIcon() {
-        CharSequence current = weatherIcon;
-        boolean empty;
         // A null value and a zero-length value both count as empty and trigger a rebuild.
-        if (current != null && current.length() != 0) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-
-        if (empty) {
+        if (!hasText(weatherIcon)) {
             Calendar time = observationTime;
             // With no observationTime, nothing is computed and the stored value is returned
             // unchanged, which is "" for a new record.
@@ -285,6 +432,11 @@
         }
 
         return weatherIcon;
+    }
+
+    /** The one rule for empty text in this class: null and zero length both count as empty. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
     }
 
     public final Calendar getObservationTime() {
